The sample data that the experience server stand-in serves in tests is copied once per test JVM and then shared by every test in it. Tests change files in that folder, so whatever one leaves behind, whether added, rewritten or deleted, is what the next one is served, and results can depend on the order of the tests. Every test should start with the sample data as it stands in the stubs folder, without cleaning up after itself. The folder, the running server and untouched files should stay the same throughout the JVM. Anything put in the folder before a test's application starts may be lost.

The copy of the sample data is made inside the `server == null` branch of `dataFolder()`, so it happens exactly once: the first call creates a temporary directory, walks `stubs/experienceserver/data` into it and starts the server on it. Every later call just returns the same `File`. `onCreate()` calls `dataFolder()` too, but from the second application on that call does nothing, because the server is already there. Nothing ever brings the folder back to the state it was copied in.

That matters because the folder is handed out to be worked on. `DownloadServiceTest` builds a path for a missing file under `resources/`, and `ExperiencesActivityTest` takes a `test` folder and reads `prod/exp-park.json` from it. Whether each of them tidies up in all cases, including when an assertion fails halfway, I would have to check, but relying on it is fragile. A test that expects a file to be missing only makes sense if no earlier test has left that file there.

The natural moment to put things right is `onCreate()`. Robolectric normally builds a fresh application for each test, and this method already sets up the server settings for it. Doing it there means no test has to remember a cleanup call. I prefer that to a public reset method, which would only help the tests that think of calling it, and the test that suffers is usually not the one that made the mess.

Starting a new server on a new copy for each test would also give clean data, but it goes against the class's own promise of one server per JVM, and a `File` kept from an earlier `dataFolder()` call would then point at the wrong place. So the directory and the server stay, and only the contents are repaired. `dataFolder()` keeps its signature and its return value, so its callers compile and behave as before.

The present copy loop cannot simply be run a second time. It calls `Files.copy` with `REPLACE_EXISTING` for directories as well as files, and on a directory that already has entries that throws `DirectoryNotEmptyException`; the very first path, the root, would hit it. The loop moves into `copySampleData`, which uses `createDirectories` for directories and copies only files. It would not remove strays either, so `restoreSampleData` first walks the copy in reverse order, children before parents, and deletes whatever has no counterpart in the sample data. It also deletes a path that has become a directory where the sample has a file, or the other way round, since the copy could not replace those cleanly.

I don't want to rewrite every file before every test. It costs time, and it would give untouched files a new modification time, which the server may well pass on to the app. So I remember in `copyTimes` the modification time each copy had right after it was written, and skip a file whose size equals the sample's and whose time is still the remembered one. Carrying the sample's own times over with the copy would avoid the map, but it would change the times the served files have today. The one gap is a rewrite of equal length within the file system's time resolution of the copy, which I accept for test data.

Take a test that adds `resources/extra.jpg`, a name the sample lacks, and leaves it. Today the next application's `dataFolder()` returns at once and the file is still served. With the change, the sample has no `resources/extra.jpg`, so it is deleted before the next test runs. Or say `prod/exp-park.json` has 900 bytes and a test cuts it to 300. Today the following tests get 300 bytes; afterwards the sizes differ, the file is copied again, and its new time goes into the map. A neighbouring file nobody touched matches on both counts and is left alone.

There are two things to check. A file prepared before the application is created, say in a class-level setup, would now be removed; files written in a test body or an ordinary setup method should come after `onCreate()` and be safe. And if the stand-in writes files of its own into the folder, or keeps contents in memory, the restoring would clash with that or miss it. I expect it reads the folder on request, but that is an assumption.

A test of this should change the folder in all three ways, adding a file in a new subfolder, rewriting one and deleting one, then create the application again and compare the tree with the sample. It should also pin down that `dataFolder()` returns the same path before and after, and that an untouched file keeps its modification time.

@@ -10,7 +10,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import com.koushikdutta.async.util.HashList;
@@ -21,9 +25,15 @@
 
 /**
  * Robolectric's application for the tests (found by its name): the app, with its server settings pointed at the
- * experience server stand-in, started once per test JVM on a copy of the sample data.
+ * experience server stand-in, started once per test JVM on a copy of the sample data. What a test changes in the copy
+ * is put back before the next one.
  */
 public class TestJADEApplication extends JADEApplication {
+
+    private static final Path SAMPLE_DATA = Paths.get("stubs/experienceserver/data");
+
+    /** The modification time each copied file had right after copying, to tell which ones a test has changed. */
+    private static final Map<Path, FileTime> copyTimes = new HashMap<>();
 
     private static ExperienceServer server;
     private static File dataFolder;
@@ -32,13 +42,8 @@
     public static synchronized File dataFolder() {
         if (server == null) {
             try {
-                Path source = Paths.get("stubs/experienceserver/data");
                 Path target = Files.createTempDirectory("experienceserver");
-                try (Stream<Path> paths = Files.walk(source)) {
-                    for (Path path : (Iterable<Path>) paths::iterator) {
-                        Files.copy(path, target.resolve(source.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
+                copySampleData(target);
                 dataFolder = target.toFile();
                 server = new ExperienceServer(dataFolder);
                 server.start(0);
@@ -49,6 +54,39 @@
         return dataFolder;
     }
 
+    /** Copies the files that the target lacks, or that were changed there since they were copied. */
+    private static void copySampleData(Path target) throws IOException {
+        try (Stream<Path> paths = Files.walk(SAMPLE_DATA)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path copy = target.resolve(SAMPLE_DATA.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else if (!Files.exists(copy) || Files.size(copy) != Files.size(path)
+                        || !Files.getLastModifiedTime(copy).equals(copyTimes.get(copy))) {
+                    Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+                    copyTimes.put(copy, Files.getLastModifiedTime(copy));
+                }
+            }
+        }
+    }
+
+    /** Undoes what earlier tests did to the data folder: the server goes on serving the same folder. */
+    private static synchronized void restoreSampleData() {
+        Path folder = dataFolder().toPath();
+        try (Stream<Path> paths = Files.walk(folder)) {
+            // In reverse order, a folder's content comes before the folder itself
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Path original = SAMPLE_DATA.resolve(folder.relativize(path).toString());
+                if (!Files.exists(original) || Files.isDirectory(original) != Files.isDirectory(path)) {
+                    Files.delete(path);
+                }
+            }
+            copySampleData(folder);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Override
     public void onCreate() {
         // Crashlytics ends the process on an uncaught exception when no handler comes before it, which here is the
@@ -56,7 +94,7 @@
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
         }
-        dataFolder();
+        restoreSampleData();
         forgetUnfinishedPictureLoads();
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putString(PrefUtils.PREF_API_BASE_URL, server.getApiBaseUrl())
